The product popup at checkout is used for both the main product list and the local sale list, but its title is always the fixed text from the layout. Shoppers can't tell which list they opened or how many products it holds without scrolling to the end.

The title should show the number of products in the list and stay correct whenever new products are pushed. With no products, it should show the plain title. A caller should also be able to supply its own title text, before or after the products, and go back to the default one. Existing callers must keep working unchanged.

The popup binds titleView in initContentView and then never touches it again. Whatever text the layout gives that view is what the shopper sees, for every list and every size of list. The two methods that push data, updateProducts and refreshProducts, each do exactly two things: they set the checkable flag on the adapter and hand it the new list. Neither passes anything on to the title, so the header can't reflect the content below it.

This matters because the checkout activity opens this same class for two different lists, once with the data of its product adapter and once with the data of its local sale adapter. Both windows end up with an identical header. The list scrolls and the window has a capped height, so a long order gives no hint of its length. The need has two halves, then: a count that follows the data, and a way for a caller to say what the list is.

For the count, I want the number to come from the list handed in, at the moment it is handed in. Asking the adapter for its item count is the obvious alternative, but a RecyclerView adapter may count rows that are not products, such as a header, a footer or an empty view, and I would have to check how CheckoutSelfProductV2Adapter behaves. The size of the incoming list has no such doubt. The price is that the number is a snapshot: if someone changes the same list in place later, the title keeps the old count until the next push. That is acceptable, since pushing through these two methods is how the window receives data.

For the text, I keep the layout's title as the default instead of writing a new string in code. That text is probably already translated, and reading it from titleView right after binding means existing callers keep their wording. A caller's own title sits in a separate field beside it, so the default is never lost, and passing null or an empty text to setProductsTitle brings it back. Making the title an extra parameter of updateProducts would be worse, because every call would have to repeat it and the activity's present calls would need a second signature.

There is a trap in how the fields are declared. The constructor passes the layout to super, and the base class may well call initContentView from its own constructor. In Java, the subclass's field initialisers run after that call returns. If I declared the default title with an explicit null, it could be read correctly from the view and then wiped before anyone used it. The existing view fields avoid this by having no initialiser, so the new ones follow suit, with a comment to stop a later tidy-up from breaking it.

The title has to be right whichever order the calls come in. So I keep three pieces of state, the default text, the caller's text and the count, and one private method, renderTitle, that derives the visible title from them. Setting a title and pushing products both end there. Since updateProducts and refreshProducts are the same two steps today, I route both through one private method, bindProducts, that also stores the count. Two copies of three or four steps would be an invitation for one of them to miss the title. The order of the adapter calls stays as it is: the checkable flag first, then the data.

Take a layout title of "Products" and a push of three items through updateProducts. Under the present lines the adapter gets the three items and the header still reads "Products". Under the new lines the count becomes 3 and the header reads "Products (3)". If the caller then passes "Local sale" to setProductsTitle, the header reads "Local sale (3)", and if refreshProducts follows with five items it becomes "Local sale (5)". Calling setProductsTitle(null) after that gives "Products (5)".

The empty case needs a decision. "Products (0)" looks like a fault more than information, so a count of zero leaves the plain title. Today a null list goes straight to setNewData without being looked at here. I keep passing it on as it is and count it as zero, so reading the size doesn't introduce a new exception. With an empty list, the header therefore looks just as it does now.

I join the pieces with TextUtils.concat rather than string addition. A title taken from a resource or given by a caller may carry styling, and turning it into a plain String would drop that. The digits come from String.valueOf, which is enough for the small numbers a cart holds. One thing still to check is the layout itself: a very long custom title in a single-line view could push the count out of sight, and whether that can happen depends on how the view is set up there.

A test should pin down the title after a push of three items, after a second push of a different size through the other method, and after an empty and a null list. It should also set a custom title both before and after the products and expect the same result, then clear it and expect the layout's text with the count. Building the window through its real constructor matters in these tests, because that is the only way to catch the initialiser problem.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom popup that lists checkout products in a vertical RecyclerView backed by a
- * CheckoutSelfProductV2Adapter, with a close icon that dismisses it. initContentView binds the
- * views and creates the adapter, so it must have run before updateProducts or refreshProducts push
- * data. showWithAnimation applies the height limit, gravity, dimmed background and slide
+ * CheckoutSelfProductV2Adapter, with a close icon that dismisses it. The title is the layout's own
+ * text, or the one given to setProductsTitle, followed by the number of products. initContentView
+ * binds the views and creates the adapter, so it must have run before updateProducts,
+ * refreshProducts or setProductsTitle is called.
+ * showWithAnimation applies the height limit, gravity, dimmed background and slide
  * animations, then shows the popup.
  */
 package com.dravetra.dravetra.ui.checkout;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -34,6 +37,14 @@
     private RecyclerView productList;
     private ImageView closeView;
     /**
+     * State behind the title. These fields have no initialisers on purpose: the superclass
+     * constructor may call initContentView, and an initialiser would then run afterwards and wipe
+     * the text stored there.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence customTitle;
+    private int productCount;
+    /**
      * Both gravity modes are read only when showWithAnimation runs, so a caller can change these
      * public fields any time before that call.
      */
@@ -48,6 +59,8 @@
     @Override
     public void initContentView(View contentView) {
         titleView = contentView.findViewById(R.id.product_window_title);
+        // Read before any count is appended, so the layout's wording can always be restored.
+        defaultTitle = titleView.getText();
         closeView = contentView.findViewById(R.id.iv_close);
         productList = contentView.findViewById(R.id.rcv_products);
         adapter = new CheckoutSelfProductV2Adapter();
@@ -61,19 +74,28 @@
     }
 
     /**
-     * Sets whether rows offer a checkbox, then replaces the adapter's whole data list.
+     * Replaces the title text taken from the layout, for instance to tell two product lists apart.
+     * The product count still follows the text. Null or an empty text brings the layout's title
+     * back. The order of this call and the ones that set the products does not matter.
      */
-    public void updateProducts(boolean couldCheckbox, List products) {
-        adapter.setCheckable(couldCheckbox);
-        adapter.setNewData(products);
+    public void setProductsTitle(CharSequence title) {
+        customTitle = title;
+        renderTitle();
     }
 
     /**
-     * Runs the same two steps as updateProducts.
+     * Sets whether rows offer a checkbox, replaces the adapter's whole data list and shows the
+     * number of products in the title.
+     */
+    public void updateProducts(boolean couldCheckbox, List products) {
+        bindProducts(couldCheckbox, products);
+    }
+
+    /**
+     * Runs the same steps as updateProducts.
      */
     public void refreshProducts(boolean couldCheckbox, List products) {
-        adapter.setCheckable(couldCheckbox);
-        adapter.setNewData(products);
+        bindProducts(couldCheckbox, products);
     }
 
     public void showWithAnimation(View view) {
@@ -94,4 +116,24 @@
         setDismissAnimation(anim);
         showPopupWindow();
     }
+
+    private void bindProducts(boolean couldCheckbox, List products) {
+        adapter.setCheckable(couldCheckbox);
+        adapter.setNewData(products);
+        productCount = products == null ? 0 : products.size();
+        renderTitle();
+    }
+
+    /**
+     * Builds the visible title from the current text and count, for example "Products (3)". An
+     * empty list shows the text alone.
+     */
+    private void renderTitle() {
+        CharSequence title = TextUtils.isEmpty(customTitle) ? defaultTitle : customTitle;
+        if (productCount > 0) {
+            // concat keeps any styling of the title text, which string addition would drop.
+            title = TextUtils.concat(title, " (", String.valueOf(productCount), ")");
+        }
+        titleView.setText(title);
+    }
 }
